Sorting results on a time attribute always puts the entries that have no time at the end, in ascending and descending order alike. Someone who wants to find the undated entries, for instance documents still waiting for a review date, has to go to the bottom of the result set, and reversing the order does not help.

Let the code that creates the sorter ask for entries without a time to come first, in either order. Creating it as today must give exactly today's order. How dated entries rank against each other, including repeating attributes with different numbers of values, must not change.

The sorter takes a criterion and a direction, and nothing else. Where an entry without a time lands is decided inside the two comparators. The ascending one returns 1 at the first value when the left entry has no time, and -1 when the right one has none. The descending one returns the same two numbers. So the undated entries are last in both orders, and the caller has no say in it.

Take an entry A with no time and an entry B holding t1. At present compare(A, B) gives 1 in the ascending comparator and 1 in the descending one, so A follows B both ways. As a default that is sensible, because a user who sorts by date usually wants to see dates. It is a poor fit when the missing date is the very thing being looked for.

Flipping the direction cannot stand in for the missing choice, since both comparators put empties on the same side. Wrapping the comparator in Collections.reverseOrder from outside does move the undated entries to the front, but it reverses the dated ones too. A caller would have to ask for the opposite direction and then reverse it, which is easy to get wrong and hard to read. The sorter already knows which entries have no time, so the choice belongs here.

I add a third constructor argument, emptyFirst, kept in a field m_emptyFirst beside m_ascendant. The two-argument constructor stays and passes false. DfResultsManipulator builds the sorter from an attribute name and a direction, so it compiles as before and gets the order it gets today. A constructor argument also suits the class better than a setter: the other two settings arrive that way, and the comparators are inner classes that read the sorter's fields while they compare, so a value changed in the middle of a sort could make the comparison inconsistent.

The point that needs care is that a null time means two different things in these loops. At index 0 it means the entry has no time to sort on. At a later index it means that one repeating list has run out while the other still has values. Only the first case is what the option is about. If I applied it at every index, asking for undated entries first would also reorder entries that do have dates, and nobody choosing that option would expect it.

In the ascending comparator isRepeatingValue already separates the two cases: it is false on the first pass and true afterwards, and once it is true the shorter list comes first. The missing side should therefore come first when isRepeatingValue is set or when m_emptyFirst is set. With the option off the condition reduces to isRepeatingValue alone, which is the present test.

The descending comparator has no such flag, because today it treats every index alike and sends the missing side last. There the missing side comes first only when i is 0 and m_emptyFirst is set. At later indexes the condition is false whatever the option says, so a longer list still precedes its own prefix. With the option off it is false everywhere, which leaves the present results of 1 and -1.

With the option on, compare(A, B) becomes -1 in both directions and compare(B, A) becomes 1. For C holding [t1] and D holding [t1, t2], the first values tie and the loop goes on to index 1, where C has run out. Ascending gives compare(C, D) as -1 and descending gives 1, today and with either setting of the option. Two undated entries still return 0 before the option is consulted, so a stable sort keeps them in their incoming order. The result remains a consistent ordering: undated entries form one group on one side, and the dated ones are ranked by the same rules as now.

Some comments stop being true and have to follow. Both compare descriptions say that an empty attribute comes after one with a value, and the remarks inside the loops say that empties are last at index 0 or at every index. They should now say that the option governs the first value only. The two-argument constructor should also state that undated entries come last, since that becomes its documented meaning.

A test should pin the four combinations of direction and option on a small set with an undated entry, [t1], [t1, t2] and [t2], where t1 is earlier than t2. Ascending with empties first should give undated, [t1], [t1, t2], [t2]; descending with empties first should give undated, [t2], [t1, t2], [t1]. The two-argument constructor should match the three-argument one with false in both directions. Comparing each pair both ways round is worth adding, because a sign slip on one of the two null branches is the likeliest mistake here.

@@ -32,11 +32,33 @@
 	 * attribute for sorting
 	 * @param ascendant if true, the results are sorted by ascending order;
 	 * if false the results are sorted by descending order.
+	 * In both orders the entries without a time come last.
 	 */
 	public DfTimeAttributeSorter(String criterion, boolean ascendant)
+	{
+		this(criterion, ascendant, false);
+	}
+
+	/**
+	 * Create a sorter for sorting on a time attribute, with a choice of the side
+	 * where the entries without a time are placed.
+	 *
+	 * <br>The choice only concerns entries that have no time at all. It does not
+	 * change how two entries with times are ordered, even when one of them has
+	 * fewer values than the other.
+	 *
+	 * @param criterion the sorting criterion indicating the name of the time
+	 * attribute for sorting
+	 * @param ascendant if true, the results are sorted by ascending order;
+	 * if false the results are sorted by descending order.
+	 * @param emptyFirst if true, the entries without a time come first;
+	 * if false they come last. This applies to both orders.
+	 */
+	public DfTimeAttributeSorter(String criterion, boolean ascendant, boolean emptyFirst)
 	{
 		m_criterion = criterion;
 		m_ascendant = ascendant;
+		m_emptyFirst = emptyFirst;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -110,7 +132,8 @@
 		/**
 		 * {@inheritDoc} Sorts ascendant,
 		 * consider null, empty and not present time attribute as empty.
-		 * On the first value, an empty attribute comes after one with a value.
+		 * On the first value, an empty attribute comes after one with a value,
+		 * or before it if the sorter places the empty entries first.
 		 * When two objects with values not null no empty, sorting is made from the
 		 * first value of attribute.
 		 */
@@ -121,16 +144,17 @@
 			int retval = 0;
 
 			boolean isRepeatingValue = false;
-			// At index 0 an entry with a time comes first and an empty one last. At later indexes
-			// the shorter list comes first, so [t1] sorts before [t1, t2]. Two entries with equal
-			// times that run out together return 0.
+			// At index 0 an empty entry goes to the side chosen by m_emptyFirst. At later indexes
+			// the shorter list always comes first, so [t1] sorts before [t1, t2]. Two entries with
+			// equal times that run out together return 0.
 			for(int i = 0; retval == 0; i++)
 			{
 				IDfTime idfDate1 = getTimeValue(entry1, i, null);
 				IDfTime idfDate2 = getTimeValue(entry2, i, null);
 				if (idfDate1 == null && idfDate2 == null) return 0;
-				if (idfDate1 == null) return (isRepeatingValue ? -1: 1);
-				if (idfDate2 == null) return (isRepeatingValue ? 1: -1);
+				boolean missingFirst = isRepeatingValue || m_emptyFirst;
+				if (idfDate1 == null) return (missingFirst ? -1: 1);
+				if (idfDate2 == null) return (missingFirst ? 1: -1);
 				retval = idfDate1.compareTo(idfDate2);
 				isRepeatingValue = true;
 			}
@@ -155,7 +179,8 @@
 		/**
 		 * {@inheritDoc} Sorts descendant,
 		 * consider null, empty and not present time attribute as empty.
-		 * An empty attribute comes after one with a value.
+		 * On the first value, an empty attribute comes after one with a value,
+		 * or before it if the sorter places the empty entries first.
 		 * When two objects with values not null no empty, sorting is made from the
 		 * first value of attribute, in reverse order of compareTo(IDfTime).
 		 */
@@ -170,10 +195,12 @@
 				IDfTime idfDate1 = getTimeValue(entry1, i, null);
 				IDfTime idfDate2 = getTimeValue(entry2, i, null);
 				if (idfDate1 == null && idfDate2 == null) return 0;
-				if (idfDate1 == null) return 1;
-				if (idfDate2 == null) return -1;
-				// The operands are swapped to reverse the order. Empties sort last at every index,
-				// so [t1, t2] comes before [t1].
+				// At index 0 an empty entry goes to the side chosen by m_emptyFirst. At later
+				// indexes the shorter list always comes last, so [t1, t2] comes before [t1].
+				boolean missingFirst = (i == 0 && m_emptyFirst);
+				if (idfDate1 == null) return (missingFirst ? -1: 1);
+				if (idfDate2 == null) return (missingFirst ? 1: -1);
+				// The operands are swapped to reverse the order.
 				retval = idfDate2.compareTo(idfDate1);
 			}
 			return retval;
@@ -193,4 +220,10 @@
 	 */
 	private boolean m_ascendant = true;
 
+	/**
+	 * flag state for placing the entries without a time, if true before the
+	 * entries with a time, false after them, whatever the order
+	 */
+	private boolean m_emptyFirst = false;
+
 }
